The pay home screen settles its location once, when it is created. If the opener passes no "latitude"/"longitude", the screen takes the app's last location at that moment and keeps it, however long it stays open, so the drawer's items can work with a place the user has since left. If the screen is recreated before the app has a location again, it even ends up at 0, 0.

A coordinate the opener did not give should follow the app's last location each time the user returns to the screen, and the last usable one should survive recreation. Coordinates the opener gave must still win.

The location is worked out in one statement in onCreate: each coordinate comes from its intent extra, with Data.latitude or Data.longitude as the default. The result goes into currentLatLng, and getCurrentLatLng hands that same object out from then on. onResume refreshes the menu bar but leaves the location alone, so the word "default" in the class comment really means the app's last location as it was at creation.

That is fine for an opener that passes a location, because it has said which place it means. It is weak for one that passes none. This is a home screen that people leave for the contact picker or another app and come back to, so its age can easily exceed the usefulness of the first reading. The drawer's menu adapter does have a branch for this activity, and going by the comment on getCurrentLatLng it is probably there that the location is picked up, so a stale value would travel on into whatever the drawer opens.

Take a screen opened without extras while Data holds 28.61, 77.20. The user goes away, Data moves to 28.46, 77.03, and the user returns. Under the present lines getCurrentLatLng still gives 28.61, 77.20; under the new ones onResume recomputes it and it gives 28.46, 77.03. If the opener had passed 30.70, 76.70, both versions give 30.70, 76.70 before and after, because the extras are still read first and the intent has not changed.

The simplest alternative is to have getCurrentLatLng build its answer from Data on every call. I prefer not to, because two reads during one visit could then disagree, and the accessor would become more than a plain read. Recomputing in onResume gives one stable value per visit. It has to happen before menuBar.refresh(), so that anything the refresh reads from the activity is already current. A location listener would be more immediate, but it is far too much machinery for a default value.

Reading Data again brings a second case with it. The fields in Data are probably plain statics that start at zero, so after the system kills the process and recreates this activity they may hold 0, 0 until a fix arrives. Today that yields 0, 0 for good. I treat 0, 0 as "no last location yet" and keep the coordinates already in use, which means those must be saved: onSaveInstanceState stores currentLatLng, and onCreate puts it back before recomputing. LatLng is parcelable, so one key is enough. With 28.46, 77.03 saved and Data at 0, 0, the recreated screen gives 28.46, 77.03.

The zero test needs both coordinates to be zero. A longitude of 0 alone is an ordinary place on the Greenwich meridian, and so is a latitude of 0 on the equator; only the point where both meet is sacrificed, which is open sea. On a first launch with no fix there is nothing to keep, so the result is 0, 0 as it is now, and the next return to the screen can correct it.

An opener could pass just one of the two extras. At present the missing one is filled from Data on its own, and I keep that rule per coordinate rather than demanding a pair, so nobody who starts the screen gets a different initial location. The wallet code that starts this activity does so with an ordinary intent and needs no change. What does change is that getCurrentLatLng may return a different value after a resume, so its comment and the class comment both have to say so.

A test should pin down four things: without extras, a change in Data shows up after a pause and resume; with both extras, it does not; with only a latitude, the latitude stays and the longitude follows Data; and recreation from saved state with Data at 0, 0 returns the saved location. A recreation while Data holds a real location should give that newer location instead of the saved one.

@@ -20,10 +20,13 @@
  * Home screen of the pay (peer payments) offering: send money to or request money from a contact
  * or payment address, with the app's side drawer. Opened with the "go_back" extra set to 1 (from
  * the checkout or the wallet), its top-left button goes back to the opener; otherwise it opens the
- * drawer. The location extras "latitude"/"longitude" (default: the app's last location) are the
- * location the drawer's items work with.
+ * drawer. The location extras "latitude"/"longitude" are the location the drawer's items work
+ * with. A coordinate that is not given follows the app's last location: it is brought up to date
+ * each time the screen is resumed, and kept when the screen is recreated.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_LAT_LNG = "current_lat_lng";
 
     Toolbar mToolBar;
     DrawerLayout drawer;
@@ -43,8 +46,10 @@
         setSupportActionBar(mToolBar);
 
         goBack = getIntent().getIntExtra("go_back", 0) == 1;
-        currentLatLng = new LatLng(getIntent().getDoubleExtra("latitude", Data.latitude),
-                getIntent().getDoubleExtra("longitude", Data.longitude));
+        if (savedInstanceState != null) {
+            currentLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LAT_LNG);
+        }
+        updateCurrentLatLng();
 
         ImageView backButton = findViewById(R.id.back_btn);
         backButton.setImageResource(goBack ? R.drawable.ic_back_pay : R.drawable.ic_menu);
@@ -56,9 +61,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // before the menu is refreshed, so that it works with the new location
+        updateCurrentLatLng();
         if (menuBar != null) {
             menuBar.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LAT_LNG, currentLatLng);
     }
 
     @Override
@@ -81,10 +94,26 @@
     }
 
     /**
-     * The location the drawer's items (and the offering switcher) use for this screen.
+     * The location the drawer's items (and the offering switcher) use for this screen. It can
+     * change when the screen is resumed, so ask for it when it is needed instead of keeping it.
      */
     public LatLng getCurrentLatLng() {
         return currentLatLng;
+    }
+
+    /**
+     * Takes each coordinate from the opener's extras, or from the app's last location if it was
+     * not given. While the app has no last location (0, 0), the location already in use is kept.
+     */
+    private void updateCurrentLatLng() {
+        double latitude = Data.latitude;
+        double longitude = Data.longitude;
+        if (currentLatLng != null && latitude == 0 && longitude == 0) {
+            latitude = currentLatLng.latitude;
+            longitude = currentLatLng.longitude;
+        }
+        currentLatLng = new LatLng(getIntent().getDoubleExtra("latitude", latitude),
+                getIntent().getDoubleExtra("longitude", longitude));
     }
 
     void backBtnClicked() {
